A test result only hands out raw counts: how many questions there were, how many were answered correctly, and the seconds used. Every screen that shows a result has to work out the rest for itself. That means the number of wrong answers, the percentage correct, whether the result counts as a pass, and a readable time. Each screen can also get it wrong, for example by dividing by zero when a result has no questions. The result itself should offer these figures ready to display, computed the same way everywhere. Nothing it carries between components should change.

Today the class is a plain holder. `questionNum`, `correctNum`, `useSeconds` and `totalScore` each have a getter and a setter and nothing else. The only real behaviour is parcelling, where the `Parcel` constructor and `writeToParcel` move the twelve values in matching order. Anything a result screen wants to show beyond those raw numbers has to be derived outside the class.

I know the program formats `getQuestionNum()` and `getCorrectNum()` into text on the result screen one at a time. The controller sets both counts after grading. So the pieces for "7 of 9 correct, 78%" exist, but nothing assembles them. Each screen that wants a percentage, a wrong count or a time display would write its own arithmetic. The obvious trap is a result whose `questionNum` is 0, which can happen for an empty section selection or a freshly constructed `TestResult`. A naive `correctNum * 100 / questionNum` then throws an `ArithmeticException`.

This belongs in the model because every figure depends only on fields the model owns. I add five read-only derivations: `getAverageSeconds`, `getCorrectRate`, `getUseTimeText`, `getWrongNum` and `isPassed(int)`. None of them stores anything.

I considered keeping the derived values as fields, set by the controller next to `setCorrectNum`. That would add state that can disagree with the counts it comes from. It would also force changes to the `Parcel` constructor and `writeToParcel`, whose comment insists any new field go in at the same position on both sides. Computing on demand avoids both problems. The parcelled layout stays exactly the twelve values it is now, so nothing that passes a result between components is affected.

`getCorrectRate` returns a whole percentage. When `questionNum <= 0` it returns 0 instead of dividing. Otherwise it clamps `correctNum` into the range 0 to `questionNum` and returns `Math.round(correct * 100f / questionNum)`. Take 7 correct out of 9. Today a screen has to compute that itself; the new method gives 77.78 rounded to 78. With 0 questions and 0 correct, naive integer division would throw, while the method returns 0. If some caller sets `correctNum` to 12 with `questionNum` 10, the clamp keeps the rate at 100 instead of 120.

`getWrongNum` is `Math.max(0, questionNum - correctNum)`. For 9 questions and 7 correct it gives 2. For inconsistent counts like 10 and 12 it gives 0 rather than -2. It counts everything not answered correctly, including skipped questions. The class has no separate count of answered questions, and I don't want to read that from `userAnswers`, since a map entry does not prove the question was answered.

`getAverageSeconds` divides `useSeconds` by `questionNum` with integer division, so it rounds down. It returns 0 when either value is zero or below, so a missing timer never produces a negative or undefined average. For 125 seconds over 9 questions it gives 13.

`getUseTimeText` turns `useSeconds` into text. Below an hour it uses "m:ss" and from an hour on "h:mm:ss", with seconds always padded to two digits and minutes padded only in the hour form. 125 seconds becomes "2:05", and 3725 seconds becomes "1:02:05". Negative values are treated as 0 and show "0:00". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is; a time display should not switch numeral systems. That is the one new import, `java.util.Locale`, placed between `HashMap` and `Map` to keep the imports ordered. The 60 and 3600 divisors become two private constants next to the fields, with short Chinese comments like the field comments around them.

`isPassed(int passRate)` compares `getCorrectRate()` with a pass mark given as a percentage. The class knows nothing about pass marks, and those likely differ per paper or provider, so the caller supplies the mark instead of the class inventing a default. Because the rate of an empty result is 0, such a result passes only when the mark is 0 or below. That matches the plain reading of "0% reaches a 0% mark".

I keep the new getters among the existing ones in their alphabetical order. `getAverageSeconds` goes before `getCorrectNum`, `getCorrectRate` after it, `getUseTimeText` after `getUseSeconds`, and `getWrongNum` plus `isPassed` after `getUserAnswers`. The file's getters already run alphabetically, so a reader finds them where expected.

Nothing existing changes behaviour. Every current getter and setter returns and accepts what it does today. The setter calls in the controllers and the getter calls in the activities and the API client compile unchanged. The request the API client builds from `getTestKind`, `getProviderId`, `getTotalScore` and the answers is untouched, because none of the new methods feed into it. `CREATOR` and `describeContents` stay as they are.

The comments need small updates. The file header describes what the class records and how it is parcelled. I add a sentence saying it also derives display figures and that none of them is parcelled, so nobody later thinks they must be written to the `Parcel`. The Chinese class Javadoc gets a matching line saying it offers statistics computed from the counts and the time. The `Parcel` constructor comment about twelve values stays true.

A test should pin down the empty case: `questionNum` 0 gives rate 0, average 0, wrong count 0, and `isPassed(60)` false while `isPassed(0)` is true. It should also check 7 of 9 for rate 78 and wrong count 2. The clamping case of 12 correct out of 10 should give rate 100 and wrong count 0. For time, 0, 59, 60, 125, 3599, 3600 and 3725 seconds should give "0:00", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05", and a negative value should give "0:00".

Finally, a parcel round trip should show that the derived values are the same on both sides. They are computed from parcelled fields only, so no new state can be lost in transit.

@@ -3,7 +3,9 @@
  * score and counts, time used, when it was taken, the chosen section ids, and the answered
  * questions keyed by a string. It is Parcelable so a whole result, answers included, can be handed
  * between Android components. The Parcel constructor and writeToParcel pair up field by field in
- * the same order, and CREATOR is the framework's entry point for rebuilding it.
+ * the same order, and CREATOR is the framework's entry point for rebuilding it. It also derives
+ * the figures result screens show from those values: wrong count, correct rate, average time per
+ * question, a pass check and the time used as text; none of them is parcelled.
  */
 package net.privirex.model;
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 考试结果对象，包含了考试过程中所有的问题、用户的答案以及整个考试的状态。
+ * 另外提供由题目数量、正确数量和使用时间推算出的统计数字，供结果界面直接显示。
  */
 public class TestResult implements Parcelable {
 	// 考试结果编号。
@@ -42,6 +46,11 @@
 	// 考题的答案信息。
 	private Map<String, TestQuestion> userAnswers;
 	
+	// 每分钟的秒数。
+	private static final int SECONDS_PER_MINUTE = 60;
+	// 每小时的秒数。
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	public TestResult() {
 	}
 	
@@ -72,10 +81,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the average number of seconds spent on each question, rounded down. A result with
+	 * no questions, or with no recorded time, gives 0.
+	 */
+	public int getAverageSeconds() {
+		if (questionNum <= 0 || useSeconds <= 0) {
+			return 0;
+		}
+		return useSeconds / questionNum;
+	}
+
 	public int getCorrectNum() {
 		return correctNum;
 	}
 
+	/**
+	 * Returns the share of correct answers as a whole percentage from 0 to 100, rounded to the
+	 * nearest integer. A result with no questions gives 0, so callers need not guard against a
+	 * division by zero. A correct count above the question count is treated as all correct.
+	 */
+	public int getCorrectRate() {
+		if (questionNum <= 0) {
+			return 0;
+		}
+		int correct = Math.max(0, Math.min(correctNum, questionNum));
+		return Math.round(correct * 100f / questionNum);
+	}
+
 	public int getEntityId() {
 		return entityId;
 	}
@@ -116,8 +149,39 @@
 		return useSeconds;
 	}
 
+	/**
+	 * Returns the time used as text: "m:ss" below one hour, "h:mm:ss" from one hour on. Negative
+	 * values are shown as "0:00".
+	 */
+	public String getUseTimeText() {
+		int seconds = Math.max(0, useSeconds);
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public Map<String, TestQuestion> getUserAnswers() {
 		return userAnswers;
+	}
+
+	/**
+	 * Returns the number of questions not answered correctly, that is questionNum less correctNum,
+	 * never below 0. Skipped questions count as not correct.
+	 */
+	public int getWrongNum() {
+		return Math.max(0, questionNum - correctNum);
+	}
+
+	/**
+	 * Tells whether the correct rate reaches the given pass mark, a percentage from 0 to 100. A
+	 * result with no questions passes only when the mark is 0 or below.
+	 */
+	public boolean isPassed(int passRate) {
+		return getCorrectRate() >= passRate;
 	}
 
 	public void setCorrectNum(int correctNum) {
